Video entries keep every figure as text: progress, view count, average rating, rating count and the user's own rating. Any screen that needs a number parses the text itself. The download service, for example, hands the progress straight to Integer.parseInt, which throws when the value is missing, blank, padded or not a whole number. I would like the model to offer a safe numeric reading of each of these five figures. The caller should choose the value to fall back on. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each field is a String, all but progress and filepath bound by @SerializedName, and every accessor simply returns or stores that string. Five of these fields are numbers in substance. They are progress, which has no JSON binding and is set locally; views, bound to the views key; vAvgRating, bound to v_avg_rating; ratingCount, bound to rating_count; and user_rate, bound to user_rate. The class never interprets any of them, so every caller that wants arithmetic, a progress bar or a star widget has to parse the text on its own.

That is where the weakness lies. The download service passes getProgress() straight to Integer.parseInt to update its notification. If progress was never set, parseInt receives null and throws NumberFormatException. It also throws on "", on " 7 " with surrounding spaces, and on "12.0". Ratings have the same problem. A float parse of v_avg_rating fails on an empty string, and it quietly accepts "NaN" or "Infinity", which no rating widget can draw. Every caller has to repeat the same guards, and probably not all of them do.

What I want is one reader per numeric field, next to the field's existing accessor pair. Each reader returns a primitive and takes the fallback value as an argument. The fallback is a parameter rather than a fixed zero because the right answer differs by screen. A download might want 0 for unknown progress. A rating display might prefer -1 so it can hide the stars instead of showing an empty rating that looks real. If I picked zero for everyone, "missing" and "genuinely zero" would look the same.

The readers are getProgressAsInt(int), getViewsAsLong(long), getVAvgRatingAsFloat(float), getRatingCountAsInt(int) and getUserRateAsFloat(float). Views become a long because a view counter is the one figure here that could plausibly outgrow an int. Ratings become floats because an average is fractional, and user_rate is read the same way so the two can be compared directly. Progress and rating count stay ints. I put each reader right after the setter of the field it reads, so anyone reading an accessor pair also sees the typed view of it. The parsing itself goes into private static helpers at the bottom of the class, just after the last field.

I considered changing the field types to int or float, since Gson can coerce numeric JSON into them. I rejected that. The getters and setters are public with String signatures, and many callers use them. The database layer fills these objects from cursor strings with setIsRated and similar setters. The login and home screens copy getViews() and the other values into ContentValues as text. Changing the types would break all of that. It would also change what Java serialization writes for a Serializable class whose instances may already be stored. Keeping the strings and adding readers leaves the JSON mapping, the serialized fields and every existing call exactly as they are.

I also considered overloading the existing getters, for example a getViews(long). But an overload that returns a different type is confusing next to getViews(), and some bean-style tooling treats any method named get-something as a property. Distinct names ending in AsInt, AsLong and AsFloat make the conversion obvious and leave existing names alone. These are ordinary methods, not fields, so Gson ignores them. They have no annotations and add no state, so the JSON reply and the fields in the serialized stream are unaffected.

The helpers share one rule for blank input. trimToNull returns null for a null string or one that is empty after trimming, and otherwise returns the trimmed text. Each parse helper returns the fallback when trimToNull gives null. Otherwise it tries Integer.parseInt, Long.parseLong or Float.parseFloat on the trimmed text and returns the fallback if NumberFormatException is thrown. The float helper adds one more check. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so the helper returns the fallback for any non-finite result. Only a real, drawable number reaches the caller.

Some edge cases deserve a clear decision. A fractional string read as an integer, such as "12.0" for rating_count, falls back rather than being truncated. Rounding would hide a sign that the server is sending something unexpected, and the caller can still read the raw string if it cares. A value too large for int throws inside parseInt and also falls back. A negative number such as "-3" parses and is returned as it is. I am deliberately not clamping progress to 0 through 100 or ratings to a star range. Those limits belong to the screens, and clamping here would build an assumption about the server's scale into the model.

Here are concrete examples for progress. With progress set to "42", getProgress() still returns "42". parseInt in the download service gives 42, and getProgressAsInt(0) also gives 42. With progress never set, getProgress() returns null and parseInt(null) throws, while getProgressAsInt(0) returns 0. With progress set to " 7 ", parseInt throws because it does not trim, while getProgressAsInt(0) returns 7.

For ratings, suppose v_avg_rating arrives as "4.5" and rating_count as "". getVAvgRating() returns "4.5" and getVAvgRatingAsFloat(-1f) returns 4.5f. getRatingCount() returns "" and getRatingCountAsInt(0) returns 0. If v_avg_rating arrived as "NaN", a bare Float.parseFloat would yield NaN, while getVAvgRatingAsFloat(-1f) returns -1f.

The header comment says all figures are kept as strings. That stays true, since storage does not change. But the comment should mention that numeric readers now exist, that they never modify the stored text, and that they fall back to the caller's default. I am extending it with a sentence to that effect. The comment on the user_rate field says the value is kept apart from vAvgRating and ratingCount, and that remains accurate because each reader reads only its own field. The note on the flags saying they must be compared as text is untouched, because this change covers only numeric figures.

Nothing else in the class needs to change. The existing getters and setters, including the two case-variant pairs for vVideoDuration and vAvgRating, keep their bodies. The new reader for vAvgRating reads the same field they both use, so it agrees with whichever setter was called last. Callers such as the download service can move to getProgressAsInt later. Their current parseInt calls still compile and behave as before, so nothing is forced on them now.

A test should check each reader on a normal value, such as "42", "1500", "4.5", "12" and "3", and on null, "" and whitespace-only strings, where the fallback must come back unchanged. It should check that padded input like " 7 " parses, and that malformed input like "abc" and "12.0" for the integer readers and an integer overflow string such as "99999999999" for getProgressAsInt all fall back. For the float readers, "NaN" and "Infinity" must return the fallback. The test should also confirm that calling a reader leaves the matching string getter returning exactly what was set. Finally, a value set through setvAvgRating should be visible through getVAvgRatingAsFloat, the same as one set through setVAvgRating.

@@ -1,6 +1,10 @@
 /*
  * Models one video entry from a JSON reply, with an id, titles, media strings, view and rating
- * figures, and wishlist, download and rating flags, all kept as strings. Because the class is
+ * figures, and wishlist, download and rating flags, all kept as strings. The numeric figures
+ * (progress, views, average rating, rating count and the user's own rating) can also be read as
+ * numbers through the AsInt, AsLong and AsFloat readers, which never alter the stored text and
+ * return the caller's default when the text is null, blank, malformed or, for floats, not a
+ * finite number. Because the class is
  * Serializable, an instance can also travel by Java serialization, which writes every
  * non-transient field, including progress and filepath, neither of which has a JSON binding. Two
  * fields have accessor pairs that differ only in case, and both pairs read and write the same
@@ -137,6 +141,14 @@
         this.user_rate = user_rate;
     }
 
+    /**
+     * Reads user_rate as a number. Returns defaultValue when the text is null, blank, not a
+     * number, or not finite; surrounding whitespace is ignored.
+     */
+    public float getUserRateAsFloat(float defaultValue) {
+        return parseFloatOrDefault(user_rate, defaultValue);
+    }
+
     public String getIsRated() {
         return isRated;
     }
@@ -165,6 +177,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole number. Returns defaultValue when progress was never set, is
+     * blank, is fractional, or does not fit an int; surrounding whitespace is ignored.
+     */
+    public int getProgressAsInt(int defaultValue) {
+        return parseIntOrDefault(progress, defaultValue);
+    }
+
     private String progress;
 
     public String getFilepath() {
@@ -246,6 +266,14 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a whole number. Returns defaultValue when the text is null, blank, fractional
+     * or out of range for a long; surrounding whitespace is ignored.
+     */
+    public long getViewsAsLong(long defaultValue) {
+        return parseLongOrDefault(views, defaultValue);
+    }
+
     public String getVAvgRating() {
         return vAvgRating;
     }
@@ -254,6 +282,14 @@
         this.vAvgRating = vAvgRating;
     }
 
+    /**
+     * Reads vAvgRating as a number, whichever of the two setter pairs stored it. Returns
+     * defaultValue when the text is null, blank, not a number, or not finite.
+     */
+    public float getVAvgRatingAsFloat(float defaultValue) {
+        return parseFloatOrDefault(vAvgRating, defaultValue);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -286,6 +322,14 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Reads ratingCount as a whole number. Returns defaultValue when the text is null, blank,
+     * fractional or does not fit an int; surrounding whitespace is ignored.
+     */
+    public int getRatingCountAsInt(int defaultValue) {
+        return parseIntOrDefault(ratingCount, defaultValue);
+    }
+
 
     /**
      * Each annotation's text must match the reply key character for character; Gson skips keys
@@ -315,5 +359,60 @@
     @Expose
     private String topic_name_gujrati;
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity"; such values are treated as unusable and
+     * replaced by defaultValue.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
